Cancelling the group-creation form only closes it. Whatever was typed stays in the name and members inputs, and so does the last failure message, so an abandoned attempt can turn up again the next time the form opens.

Cancelling should leave nothing behind. Because that throws typed text away, a form with something in either input should first ask, offering "Keep editing" and "Discard draft". A form that is empty or holds only spaces should still close on one tap. Changing the text withdraws the question, and a hasty double tap on Cancel must never lose a draft.

CancelButton today does exactly one thing when tapped: it calls setBusy on dismissState with false. It receives only dismissState and creatingState, so it has no way to reach the name, the members text or the error. All of those live in MutableState objects that the caller owns, and they outlast the closing of the form unless the caller resets them itself.

The success path shows what a finished form is meant to look like. After a group comes back, the code empties nameState and membersState. A failure goes the other way: it writes a message into errorState and leaves both inputs as they are, which is right while the user is still looking at the form. If the user then gives up and taps Cancel, the typed text and the message both survive. The gap is that leaving by success tidies up and leaving by Cancel does not.

Clearing everything on the first tap would be the shortest fix, but it swaps a stale draft for a lost one. Cancel probably sits close to the create button, and a slip there would wipe a typed list of members. So I want a question in between, and only when there is something to lose. I define that as either input holding a character that is not whitespace. Asking about an input of two spaces would only be a nuisance.

For the question itself I considered an alert dialog, but the form is probably shown in a dialog or sheet already, and stacking another on top is heavy for a yes or no. Turning the buttons into the question stays within what this composable already draws and needs no new component. While the question is open the first button reads "Keep editing" and a second one beside it reads "Discard draft".

The order of those two matters. If Cancel turned into the discard button, two quick taps on the same spot would ask and then immediately destroy. With "Keep editing" taking Cancel's place, the second tap either asks again, when recomposition has not happened yet, or withdraws the question. Neither outcome touches the text. Discarding always requires aiming at a control that did not exist before the question appeared.

Next is where the pending question should live. The file's habit is caller-owned state, but a caller-owned flag would have to be reset after a successful create, after typing, and after the inputs are emptied by hand, and any missed reset would make a later draft open with the question already showing. Keeping it in a remember keyed on the name and the members text removes that bookkeeping: any change to either input yields a fresh false. It is short-lived interface state that nobody else needs to read, so I am comfortable making it the one exception, and the header comment should say so.

Take a name of "Biology" and members of "4 7". Under the present lines a tap on Cancel sets dismissState to false, while nameState still holds "Biology" and membersState still holds "4 7". Under the new lines the first tap leaves dismissState and both inputs alone and shows the two choices. "Keep editing" brings Cancel back with the text intact. "Discard draft" sets both inputs to the empty string, errorState to null and dismissState to false.

Now take a name of two spaces with no members. Today Cancel closes the form and the spaces remain. With the change there is no draft by my definition, so one tap still closes it, and the spaces are cleared on the way out. The same path covers empty inputs with an old failure message still in errorState: one tap closes the form and removes the message, with no question about text that is not there.

A running request needs a little care. Cancel is already disabled while creatingState is true, and discarding inputs in the middle of a request would be confusing. I therefore treat the question as closed while creating, so the extra button disappears and the first one shows a disabled "Cancel". If the request fails, the inputs are unchanged and the question comes back as it was. If it succeeds, the inputs are emptied, the remembered value is replaced, and no question lingers.

The emptying of the two inputs is now needed in two places, so I move it into one small helper that the success path also uses. That path keeps its behaviour: the same two states are set to the empty string, after the group has been put in the list and selected. I leave errorState out of that helper, because clearing it belongs to closing the form and not to a successful create.

CancelButton has to take three more parameters: the name, the members text and the error. I make them required, because a default would let a call compile while quietly skipping the clean-up. The function is private, so nothing outside its own file can be calling it. Since it can now emit two buttons, the surrounding layout should be checked: a row will place them side by side, whereas a parent that stacks its children would put one over the other.

A Compose test should pin down the branches. With blank inputs, one tap sets dismissState to false. With a non-blank name, or with members only, one tap changes no caller state and shows both choices. "Keep editing" restores Cancel, and "Discard draft" clears both inputs and the error and closes the form. Two taps on the first button must leave the text in place, and editing either input while the question is open must bring Cancel back. One more case should set creatingState to true with the question open and expect only a disabled Cancel.

@@ -3,8 +3,9 @@
  * objects passed in as parameters. The create button posts the trimmed name to StudyApi inside a
  * coroutine. On success it puts the returned group at the head of the list, selects it and clears
  * both inputs. creatingState is set before the request and cleared after it, and it disables both
- * buttons meanwhile. Back handling clears a selected peer before falling through to the caller's
- * action.
+ * buttons meanwhile. The cancel button closes a blank form at once, but asks before it throws away
+ * typed input; that pending question is the one piece of state kept here and not by the caller.
+ * Back handling clears a selected peer before falling through to the caller's action.
  */
 package org.fenveto.app
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,6 +44,31 @@
 
 private fun statusText(state: MutableState<String?>): String? = state.value
 private fun setStatusText(state: MutableState<String?>, value: String?) { state.value = value }
+
+private fun isAskingDiscard(state: MutableState<Boolean>): Boolean = state.value
+private fun setAskingDiscard(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+// Whitespace alone is not worth a question, so a name of "  " without members is no draft.
+private fun hasDraft(nameState: MutableState<String>, membersState: MutableState<String>): Boolean =
+    nameText(nameState).isNotBlank() || membersState.value.isNotBlank()
+
+// Empties both inputs, after a group was created as well as when a draft is discarded.
+private fun clearDraft(nameState: MutableState<String>, membersState: MutableState<String>) {
+    nameState.value = ""
+    membersState.value = ""
+}
+
+// Closes the form and leaves neither typed text nor an old failure message for the next time.
+private fun discardAndClose(
+    dismissState: MutableState<Boolean>,
+    nameState: MutableState<String>,
+    membersState: MutableState<String>,
+    errorState: MutableState<String?>,
+) {
+    clearDraft(nameState, membersState)
+    setStatusText(errorState, null)
+    setBusy(dismissState, false)
+}
 
 private fun setSelectedPeer(state: MutableState<JSONObject?>, value: JSONObject?) { state.value = value }
 
@@ -80,8 +108,7 @@
             result.onSuccess { group ->
                 groupState.value = listOf(group) + peerList(groupState)
                 setSelectedPeer(selectedState, group)
-                nameState.value = ""
-                membersState.value = ""
+                clearDraft(nameState, membersState)
             }.onFailure { error ->
                 setStatusText(errorState, error.message ?: "Could not create group.")
             }
@@ -99,14 +126,35 @@
 fun CancelButton(
     dismissState: MutableState<Boolean>,
     creatingState: MutableState<Boolean>,
+    nameState: MutableState<String>,
+    membersState: MutableState<String>,
+    errorState: MutableState<String?>,
 ) {
+    // Keyed on both inputs, so any change to the text withdraws a pending question.
+    val askState = remember(nameText(nameState), membersState.value) { mutableStateOf(false) }
+    // The question is hidden while a create request is running.
+    val asking = isAskingDiscard(askState) && !isGroupCreating(creatingState)
     val onClick: () -> Unit = {
-        setBusy(dismissState, false)
+        if (asking) {
+            setAskingDiscard(askState, false)
+        } else if (hasDraft(nameState, membersState)) {
+            setAskingDiscard(askState, true)
+        } else {
+            discardAndClose(dismissState, nameState, membersState, errorState)
+        }
     }
     // Cancel stays disabled while a create request is running.
     val enabled = !isGroupCreating(creatingState)
     TextButton(onClick, enabled = enabled) {
-        Text("Cancel")
+        // "Keep editing" takes the place of "Cancel", so a hasty double tap never loses a draft.
+        Text(if (asking) "Keep editing" else "Cancel")
+    }
+    if (asking) {
+        TextButton(
+            onClick = { discardAndClose(dismissState, nameState, membersState, errorState) },
+        ) {
+            Text("Discard draft")
+        }
     }
 }
 
